The start command can only launch one of two activities: -Dstart=main opens MainActivity, and every other value quietly opens the task version's launcher. A typo like -Dstart=mian gives no warning and runs the wrong activity. It would also help to start directly from any other activity in the app, for example to screenshot one screen without going through the splash flow. Add that, and make an unrecognised -Dstart value fail with a clear message.

Today `start()` reads the `start` system property, defaulting to "task", and passes it to a single ternary inside `Class.forName`. "main" resolves to `com.dorvodex.activity.MainActivity`, and everything else resolves to `com.dorvodex.splashscreentask.SplashScreenTaskActivity`. The result is cast unchecked to `Class<? extends Activity>`, which is why the local carries `@SuppressWarnings("unchecked")`. So the property really has only one meaningful value, and any mistake in it is hidden. With -Dstart=mian the run reports "Reached activity:" for whatever the splash launcher leads to, which looks like a normal result.

I want the property to accept three kinds of value. "task" and "main" keep their current meaning. A value containing a dot is treated as the fully qualified name of an activity class in the app. Anything else stops the run with an IllegalArgumentException that lists what is allowed. I'm moving this logic into a small private static helper, `startActivity`. A branch list is much easier to read than a growing ternary, and it leaves the place that loads the class separate from `start()`, which still does the server, launching and screenshot work.

The helper returns `found.asSubclass(Activity.class)` after an explicit `Activity.class.isAssignableFrom` check, which removes the unchecked cast and the suppression. If someone passes a class that exists but isn't an activity, such as `com.dorvodex.StartApp`, the check gives a readable "is not an Activity" message. Without it, the failure would come from a ClassCastException thrown by `asSubclass` inside the helper. A misspelt class name still throws ClassNotFoundException, and since `start()` already declares `throws Exception`, that goes straight into the test failure.

One behaviour does change visibly: an unknown bare word such as -Dstart=foo used to mean the task launcher and now fails. That is the point of the change, and the default "task" is unaffected, so a plain run behaves as before. I'm keeping the resolution after `PlatformServer.start` and the baseUrl property. `Class.forName` initialises the class, and an activity's static setup might probably read `dorvodex.baseUrl`, so moving it earlier would be a risk for no benefit. As before, a failure at this point skips `server.stop()`. That is the same as any other exception in this method today, and the JVM ends with the run anyway.

The run also prints "Start activity:" with the resolved class name before following it. Together with "Reached activity:", that shows which activity the run started from and which one it ended on, so a wrong start can't be mistaken for a redirect. The class Javadoc describes the -Dstart values, so it needs to mention the new form.

Some example values. -Dstart=main resolves to MainActivity both before and after. Before the change, -Dstart=com.dorvodex.activity.MainActivity quietly ran SplashScreenTaskActivity. Now it resolves that class and prints "Start activity: com.dorvodex.activity.MainActivity". Before the change, -Dstart=mian also ran the splash launcher. Now it fails with "-Dstart=mian is not task, main or a fully qualified activity class name". A check of this by hand should cover these three cases plus one non-activity class name.

@@ -17,8 +17,9 @@
 
 /**
  * The README's start command: starts the server stand-in on a loopback port, launches a start activity under Robolectric as Android does
- * (-Dstart=task for the task version's launcher, -Dstart=main for MainActivity), follows it to the
- * activity it reaches, prints that activity and its visible texts and saves a screenshot.
+ * (-Dstart=task for the task version's launcher, -Dstart=main for MainActivity, or -Dstart= with the
+ * fully qualified name of any other activity in the app), follows it to the activity it reaches,
+ * prints that activity and its visible texts and saves a screenshot.
  * Not part of the test run (pom.xml leaves it out unless named with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +31,8 @@
         System.setProperty("dorvodex.baseUrl", server.baseUrl());
         System.out.println("Server stand-in: " + server.baseUrl());
         String which = System.getProperty("start", "task");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> start = (Class<? extends Activity>) Class.forName("main".equals(which)
-                ? "com.dorvodex.activity.MainActivity"
-                : "com.dorvodex.splashscreentask.SplashScreenTaskActivity");
+        Class<? extends Activity> start = startActivity(which);
+        System.out.println("Start activity: " + start.getName());
         Activity reached = Launcher.follow(start, 5);
         System.out.println("Reached activity: " + reached.getClass().getName());
         System.out.println("Visible texts: " + Launcher.visibleTexts(reached));
@@ -53,4 +52,27 @@
         }
         server.stop();
     }
+
+    /**
+     * Resolves the -Dstart value: "task" and "main" name the two launchers, a value with a dot is taken
+     * as the fully qualified name of an activity class; anything else is rejected rather than guessed.
+     */
+    private static Class<? extends Activity> startActivity(String which) throws ClassNotFoundException {
+        String name;
+        if ("main".equals(which)) {
+            name = "com.dorvodex.activity.MainActivity";
+        } else if ("task".equals(which)) {
+            name = "com.dorvodex.splashscreentask.SplashScreenTaskActivity";
+        } else if (which.contains(".")) {
+            name = which;
+        } else {
+            throw new IllegalArgumentException("-Dstart=" + which
+                    + " is not task, main or a fully qualified activity class name");
+        }
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
 }
